When the combo input opens with an initial title that differs from a preset item only by leading or trailing spaces, such as "Tea " against "Tea", the title is treated as free text. The matching item should be preselected instead, so a preset reason is recognised. Exact matches must still win.

The factory decides whether the incoming title is a preset or free text with `title.equals(items[i].getValue())`. Only on that exact match does it put the item in `listTitle` and blank the title. A title with a stray space on either side, or a preset value that carries one, fails the comparison, so `listTitle` stays null and the title keeps its text. The user then probably sees the reason sitting in the editor while the equivalent entry is unpicked. This matters for discount reasons: DiscountFoodAction passes its initial reason and the same array to `create` and then to `setItems`, so the entry that should be picked is among the options.

I don't want to simply trim both sides in the existing condition. If the items hold " Tea" before "Tea" and the title is "Tea", today's exact comparison picks the second, while a trimmed comparison would stop at the first. So the exact check stays as it is and still ends the loop, and the first item that matches apart from surrounding spaces is only remembered. A later exact match replaces the remembered list with a fresh one. The title has to stay intact while the loop runs, because later items are still compared with it, so blanking it moves to after the loop and depends on whether anything was found.

With title "Tea " and an item valued "Tea", the present lines leave `listTitle` null and the title "Tea "; the new ones give a list holding that item and an empty title. With title "Tea" and values " Tea" then "Tea", both versions end up with the second item. A consequence callers can notice is that the preselected item carries its own value, so what gets confirmed is probably "Tea" without the space.

A title made only of spaces must not select an item whose value is empty, so the looser comparison rejects it, and an item without a value never matches. `trim()` does not strip the full-width space, and I leave that alone. Case and inner spacing still count. Tests should pin down a space on the title side, a space on the item side, exact winning over an earlier loose match, a spaces-only title, and a title that matches nothing and keeps its text, spaces included.

@@ -83,9 +83,17 @@
                 if (title.equals(items[i].getValue())) {
                     listTitle = new ArrayList<>(2);
                     listTitle.add(items[i]);
-                    title = "";
                     break;
                 }
+                // Only remembered: an exact match further on still replaces it.
+                if (listTitle == null && matchesTrimmed(title, items[i].getValue())) {
+                    listTitle = new ArrayList<>(2);
+                    listTitle.add(items[i]);
+                }
+            }
+            // A preselected item stands in for the typed text.
+            if (listTitle != null) {
+                title = "";
             }
         } else {
             // A null or empty title becomes "" so the constructor never gets null.
@@ -99,6 +107,12 @@
         dView.setClearable(true);
         return dView;
 
+    }
+
+    /** Whether both texts are equal apart from surrounding spaces; a title of spaces only matches nothing. */
+    private static boolean matchesTrimmed(String title, String value) {
+        String text = title.trim();
+        return value != null && text.length() > 0 && text.equals(value.trim());
     }
 
     public void setItems(NameValuePair[] items) {
